An item record can be in a blank state in two different ways. A new record holds null strings, while one that has been through clearItemCode holds "". On top of that, clearItemCode keeps the checked flag, so a blanked row can still report itself as checked. Code that wants to know "is there an item here" or "is a real item selected" has to handle null, "", whitespace and the stale flag itself. The record should answer these questions directly, treating null and blank alike. It should also offer a way to reset a row completely, flag included. clearItemCode must behave as it does now.

The class is a plain holder. It has eight string fields, a boolean isChecked, getters and setters, two constructors and clearItemCode. The default constructor leaves every string null and the flag false. clearItemCode sets all eight strings, color included, to "" and leaves isChecked alone. The header comment and the method's own comment both state this. So the class can be "blank" in two forms. There is the null form of a fresh record and the "" form of a cleared one, and a cleared record can still be checked.

That is the awkward part. The class describes a selectable row, but it cannot say whether it holds an item at all. Every caller that asks has to write its own null-or-empty test against getItemcd. Every caller that collects checked rows has to remember that isChecked() can be true for a row whose strings were just blanked. Some probably check only for null, which misses cleared records, and others probably check only equals(""), which misses fresh ones. The meaning of "empty" lives in each caller instead of in the record.

I will not change clearItemCode. Its comment spells out that the flag survives, and callers probably depend on that. One example is clearing a row's content while the user's tick stays in place. Changing the method to reset the flag, or to write null instead of "", would quietly alter what those callers get. The extra behaviour goes into new methods beside it.

There are four additions. clear() calls clearItemCode() and then sets isChecked to false, so a full reset is one call and reuses the existing blanking. hasItemCode() is true when itemcd is neither null, "", nor whitespace only. hasAnyValue() is true when at least one of the eight string fields has real content. hasCheckedItem() is true only when the flag is set and hasItemCode() holds. A private static isBlank(String) carries the single definition of blank, so all of these agree: value == null or value.trim().isEmpty().

I considered the more obvious names isEmpty() and isCheckedItem(). The class already follows bean conventions with isChecked(). A record like this is quite likely turned into JSON or bound to a view somewhere through its getters. Bean-style names would then appear as new "empty" and "checkedItem" properties in that output, and that could change a format something else reads. Names that start with has, plus a plain clear(), are not picked up as properties, so anything that reflects over getters sees the same shape as before. For the same reason, the helper is private and static rather than another public is-method.

Whitespace counting as blank is a deliberate choice. Values of this kind probably come from a server or a screen field, and a code of " " is no more an item than "". trim() is in the standard library and is enough here. Nothing else the class does needs wider Unicode handling.

hasAnyValue() checks color too. clearItemCode blanks color, so a record counts as fully blank exactly when clearItemCode would leave it that way. The flag plays no part in hasAnyValue(), because the flag is selection state and not item data. A record with only color set counts as having a value but not as having an item code. Those are two different questions, and keeping them in separate methods makes that clear.

Take an example. Build a record with new ITEM_INFO() and ask hasItemCode(): itemcd is null, so the answer is false. Call setItemcd("A001") and setChecked(true). Now hasItemCode() and hasCheckedItem() are both true. Call clearItemCode(). As today, itemcd becomes "" and isChecked() still returns true. But hasCheckedItem() now returns false, because the code is blank, and hasAnyValue() returns false as well. Calling clear() on that same record also sets isChecked() to false, so the row is fully reset.

Second example: the seven-argument constructor with ("P", "Bolt", "  ", null, null, null, null). It sets itemkind to "P" and itemnm to "Bolt". The name argument comes before the code argument, so itemcd becomes the whitespace string. hasItemCode() is false, because the code trims to nothing, while hasAnyValue() is true thanks to itemkind and itemnm. Today a caller testing getItemcd() != null would take this record for a real item.

Several comments need updating so they stay true. The header comment at the top of the file mentions only clearItemCode leaving the flag. It should also mention clear() and the fact that null and "" are treated alike. The default constructor gets a short comment saying its strings start as null and that the new checks count that the same as a cleared record. isChecked() gets a comment saying it returns the raw flag, which can outlive clearItemCode, and that pointing to hasCheckedItem() is the way to ask about a real selected item. The comment on clearItemCode gets one more sentence pointing to clear() for a full reset. Its existing statements stay accurate, because the method body does not change.

Nothing existing changes for callers. The constructors, getters, setters and clearItemCode behave exactly as they do now, and no field is renamed. A test should pin down several things. A fresh record has hasItemCode() and hasAnyValue() both false. After setting a code, checking, and calling clearItemCode(), isChecked() stays true while hasCheckedItem() is false. clear() leaves isChecked() false and every getter returning "". A whitespace-only itemcd does not count as a code. A record with only color set gives hasAnyValue() true and hasItemCode() false. A test should also confirm that clearItemCode() alone still never touches the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds an item record as strings plus a checked flag, with plain getters and setters.
- * clearItemCode blanks the strings but leaves the flag as it was.
+ * clearItemCode blanks the strings but leaves the flag as it was; clear also drops the flag.
+ * A fresh record holds nulls and a cleared one holds "", and hasItemCode, hasAnyValue and
+ * hasCheckedItem treat null, "" and whitespace alike as blank.
  */
 package com.belratra.core.system;
 
@@ -15,6 +17,10 @@
     private String color;
     private boolean isChecked = false;
 
+    /**
+     * Every string field starts as null and isChecked as false. hasItemCode and hasAnyValue count
+     * null the same as "", so a fresh record and a cleared one read alike.
+     */
     public ITEM_INFO() {
     }
 
@@ -96,6 +102,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns the raw flag. clearItemCode does not touch it, so a cleared record can still return
+     * true here. Use hasCheckedItem to ask whether a real item is selected.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -105,8 +115,16 @@
     }
 
     /**
+     * True only when the flag is set and the record still holds an item code, so a row that was
+     * cleared with clearItemCode while checked does not count as a selected item.
+     */
+    public boolean hasCheckedItem() {
+        return isChecked && hasItemCode();
+    }
+
+    /**
      * Sets every string field, color included, to "" rather than null. isChecked keeps its value,
-     * so a cleared item can still read as checked.
+     * so a cleared item can still read as checked. Use clear to reset the flag as well.
      */
     public void clearItemCode() {
         this.itemkind = "";
@@ -118,4 +136,33 @@
         this.lotyn = "";
         this.color = "";
     }
+
+    /**
+     * Blanks every string field as clearItemCode does and also sets isChecked back to false,
+     * leaving the record as a cleared, unselected row.
+     */
+    public void clear() {
+        clearItemCode();
+        this.isChecked = false;
+    }
+
+    /**
+     * True when itemcd holds something other than null, "" or whitespace.
+     */
+    public boolean hasItemCode() {
+        return !isBlank(itemcd);
+    }
+
+    /**
+     * True when at least one string field, color included, holds something other than null, ""
+     * or whitespace. The checked flag is not looked at.
+     */
+    public boolean hasAnyValue() {
+        return !(isBlank(itemkind) && isBlank(itemcd) && isBlank(itemnm) && isBlank(pjtcd)
+                && isBlank(spec) && isBlank(itemgbn) && isBlank(lotyn) && isBlank(color));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
